The meditation chart draws one point per full minute and silently drops whatever comes after the last one. A 150-second session loses its final 30 seconds, and a session shorter than a minute shows only the starting zero point. A screen should be able to ask for the unfinished last minute to be plotted too, as a percentage of the seconds it really contains. It should also be able to say how many seconds that minute needs before it counts. Time labels should still fall on sensible minutes. Screens that ask for nothing must keep today's chart.

convertSecondDataToMinuteEntry seeds its result with (0,0) and then emits a point for each full 60 samples. Samples after the last multiple of 60 are counted into sum, but the function returns without using that count. Its own comment gives the consequence: 150 samples, with 30 high in the first minute and 6 in the second, yield (0,0), (1,50), (2,10), and the last 30 samples vanish. A 45-second session fares worse, because it never reaches a full minute and only (0,0) comes back.

Dropping the tail is a defensible default, since every plotted point then rests on the same amount of data. The caller has no say in it, however, and for a short session the lost part can be most or all of the recording. I therefore want an opt-in setting. It fits best as another public field next to meditateStartTime, because that is already how a caller configures this view before refresh. An XML attribute would also need a declaration outside this class, so a field is the smaller step.

A plain on/off switch is tempting, but it handles very short tails badly. If a session has 121 samples and the last one is above the threshold, the extra point would be 100%, based on a single second. That spike would probably also raise maxOfYAxis and flatten the rest of both lines. So I make the setting a number, minLastMinuteSeconds: the fewest samples the last partial minute needs to earn a point. The default is 60, which a remainder of i % 60 can never reach, so existing behaviour follows from the comparison itself. A caller who passes 10 ignores the one-second tail but keeps a 30-second one.

The percentage has to be divided by the seconds in the tail, not by 60. Suppose 6 of the last 30 samples in the 150-sample example are high. Dividing by 60 would report 10%, as if the missing half minute had been calm, whereas dividing by 30 gives 20%. Since sum is reset after each full minute, it holds only the tail's count when the loop ends, and no second pass is needed. With the setting at 10, the list becomes (0,0), (1,50), (2,10), (2.5,20). With the default, it still ends at (2,10).

The x-axis has to follow. Its labels are forced to an even spacing, and their number comes from the size of the longer series. With four entries ending at 2.5, four forced labels would sit about 0.83 minutes apart, and the clock times would no longer line up with the minute points. The list size already carries the answer: with a tail point it is the number of started minutes plus one, so labelCount - 1 is the next whole minute. Ending the axis there puts the four labels at 0, 1, 2 and 3, and the line visibly stops halfway through the last minute.

For the 45-second session with 9 high samples, a setting of 10 gives (0,0) and (0.75,20), two labels, and an axis ending at 1. If neither series has more than the seed point, labelCount is 1, so I keep the axis end at no less than 1 to avoid a zero-width range. When the two series differ in length, the longer one decides the end, as it already does for the label count.

Setting axisMaximum on an axis in this chart library replaces the automatic value until it is reset. Because refresh can run repeatedly on the same view, I call resetAxisMaximum when the setting is 60 or more, so that a fixed end does not survive a switch back. Zero and negative settings need care as well: the remainder must be above 0, otherwise a session of exactly 120 samples would divide by zero and add a bogus point at minute 2.

Tests should pin the default result for 150 samples, the extra (2.5,20) point at a setting of 10, no extra point for 121 samples at that setting, and none for 120 samples at a setting of 0. NewEndMeditateActivity calls setData and refresh, and both keep their signatures. Unless it sets the new field, it gets the same points as before.

@@ -96,6 +96,13 @@
      */
     var meditateStartTime = 0
 
+    /**
+     * The fewest samples the unfinished last minute needs to get its own point in the chart. The
+     * default of 60 plots full minutes only; e.g. 10 also plots a last minute of 10 to 59 seconds.
+     * Set it before refresh.
+     */
+    var minLastMinuteSeconds = 60
+
 
     /**
      * Inflates and attaches the layout, binds views, then reads the three boolean attributes once;
@@ -115,8 +122,9 @@
     /**
      * Starts with a (0,0) point, then emits one point per full 60 samples with y as the percent
      * above the threshold. For 150 samples with 30 high in the first 60 and 6 in the next, the
-     * result is (0,0), (1,50), (2,10), and the last 30 samples are dropped. An empty list yields
-     * only (0,0).
+     * result is (0,0), (1,50), (2,10), and by default the last 30 samples are dropped. If
+     * minLastMinuteSeconds is 30 or less, they add a point at x 2.5, with y as the percent of those
+     * 30 samples. An empty list yields only (0,0).
      */
     private fun convertSecondDataToMinuteEntry(
         originalList: List<Float>,
@@ -138,6 +146,12 @@
                 retList += Entry(minutes, sum / 60F * 100)
                 sum = 0
             }
+        }
+        // sum now holds only the samples after the last full minute. They are divided by their own
+        // number, not by 60, so a short last minute is not shown as calmer than it was.
+        val restSeconds = i % 60
+        if (restSeconds > 0 && restSeconds >= minLastMinuteSeconds) {
+            retList += Entry(i / 60F, sum / restSeconds.toFloat() * 100)
         }
         return retList
     }
@@ -206,7 +220,8 @@
             val leftYAxis = meditationChart.axisLeft
             leftYAxis.axisMaximum = maxOfYAxis
             leftYAxis.axisMinimum = 0F
-            // The longer series sets the label count, which initXAxis caps at 6.
+            // The longer series sets the label count, which initXAxis caps at 6, and also the end
+            // of the x-axis when an unfinished last minute may be plotted.
             initXAxis(maxOf(frownEntryList!!.size, waggleEntryList!!.size))
             initYAxis()
             setChartDataSet(frownEntryList!!, waggleEntryList!!)
@@ -336,6 +351,15 @@
 
             this.setDrawGridLines(false)
 
+            if (minLastMinuteSeconds < 60) {
+                // The last point may lie within a minute, e.g. at 2.5. Ending the axis on the next
+                // whole minute keeps up to 6 forced labels exactly one minute apart.
+                axisMaximum = (labelCount - 1).coerceAtLeast(1).toFloat()
+            } else {
+                // Drops an end set by an earlier refresh, so the axis follows the data again.
+                resetAxisMaximum()
+            }
+
             if (labelCount <= 6) {
                 this.setLabelCount(labelCount, true)
             } else {
